The lists exercise requires a private final toAdd buffer in GameObjectManager, but nothing checks that it is ever used. A submission can ignore pending additions, or re-add them every frame, and still pass. Additions should be checked as strictly as removals already are.

Today staticCodeAssertions checks three list fields on GameObjectManager: gameObjects, toAdd and toRemove, each for its declaration, final and private. For removals it goes further. It requires a removeGameObject(GameObject gameObject) method, and it requires modifyGameObjectsList to contain both gameObjects.removeAll(toRemove); and toRemove.clear();. Nothing comparable exists for additions. Apart from the declaration and modifier checks, toAdd never appears in any assertion. So the buffer can be declared and then left dead, and the exercise still counts it as done.

The fix mirrors the removal side rather than adding a new kind of check. One more hasMethodWithSignatureSnippet on GameObjectManager requires addGameObject(GameObject gameObject), placed next to the removeGameObject check. Two more containsSnippetInCode checks on modifyGameObjectsList require gameObjects.addAll(toAdd); and toAdd.clear();. I could write one multi-line snippet that forces a specific order, the way the updateGameObjects and startGame checks do. But the existing removal snippets are deliberately checked independently, and students may reasonably handle additions before or after removals. So I keep each statement as its own check and update the comment to say that all four snippets are checked independently.

Requiring the clear matters as much as requiring the addAll. Take a manager whose modifyGameObjectsList does gameObjects.addAll(toAdd); but never empties toAdd. Every frame it re-appends the same objects, and the list keeps growing. Under the present lines that submission passes, and so does one that never touches toAdd at all. Under the new lines the first fails on the toAdd.clear(); snippet and the second fails on the addAll snippet. A correct submission that declares addGameObject and drains both buffers passes before and after.

The snippets follow the existing style: a single statement with a trailing semicolon and no surrounding whitespace assumptions. The failure messages come from the framework's defaults, as they do for the removal checks. The JUnit-derived assertions and the style-check settings are untouched. The descriptor is still registered the same way by the submission, so nothing outside this file needs to change.

@@ -83,7 +83,10 @@
             .inFile("GameObjectManager")
             .isPrivate();
 
-        // A removeGameObject method taking one GameObject must be declared.
+        // Matching addGameObject and removeGameObject methods, each taking one GameObject, must
+        // be declared.
+        assertThatFile("GameObjectManager")
+            .hasMethodWithSignatureSnippet("addGameObject(GameObject gameObject)");
         assertThatFile("GameObjectManager")
             .hasMethodWithSignatureSnippet("removeGameObject(GameObject gameObject)");
         // The snippet spans the method header and the next statement, so modifyGameObjectsList
@@ -92,14 +95,20 @@
             .inFile("GameObjectManager")
             .containsSnippetInCode("void updateGameObjects() {\n" +
                 "modifyGameObjectsList();");
-        // Pending removals must be applied to gameObjects and then the toRemove buffer emptied;
-        // these two snippets are checked independently, not in order.
+        // Pending removals and additions must be applied to gameObjects and then the toRemove and
+        // toAdd buffers emptied; these four snippets are checked independently, not in order.
         assertThatMethod("modifyGameObjectsList")
             .inFile("GameObjectManager")
             .containsSnippetInCode("gameObjects.removeAll(toRemove);");
         assertThatMethod("modifyGameObjectsList")
             .inFile("GameObjectManager")
             .containsSnippetInCode("toRemove.clear();");
+        assertThatMethod("modifyGameObjectsList")
+            .inFile("GameObjectManager")
+            .containsSnippetInCode("gameObjects.addAll(toAdd);");
+        assertThatMethod("modifyGameObjectsList")
+            .inFile("GameObjectManager")
+            .containsSnippetInCode("toAdd.clear();");
 
         // As with the snippet above, updateGamePlay must be the first statement inside the while
         // (true) loop of startGame.
